The error text view draws its own text and never calls the stock drawing, so an android:hint set in a layout, or a hint set from code, never appears. While no error message has been set, the view is just blank. When the text is empty it should show the hint instead, wrapped the same way as the text and in the hint colour, and behave as before otherwise.

onDraw replaces TextView's drawing completely. It reads getText() into a char array and draws it one character at a time. It measures each glyph with textPaint and starts a new line when the glyph no longer fits in availableWidth or when it meets '\n'. Because super.onDraw is never called, everything TextView would normally paint is lost, and that includes the hint. The final hint field is only ever set to an empty string and is never read, so the class has no working hint support at all. When an adapter leaves the message empty, the view shows nothing.

The obvious shortcut is to call super.onDraw when the text is empty. I don't want that. TextView would then lay the hint out with its own padding, gravity and wrapping, not with the marginLeft offset, availableWidth and lineSpacing this class uses. The hint would sit somewhere other than where the error text appears. I also don't want to fill the unused hint field from the attribute set in the constructor. That only picks up the XML value and misses setHint calls made later. So I read getHint() at draw time and feed its characters through the existing loop. The loop takes its Paint from a local that is either textPaint or a new hintPaint. hintPaint is created in the constructor with the same text size and anti-aliasing as textPaint, so onDraw allocates no Paint. Its colour is set from getCurrentHintTextColor() just before drawing, so a hint colour that changes with the view's state is still respected.

The hint is used only when the text array has length zero and getHint() returns something non-null and non-empty. With no hint configured, getHint() is null and the branch is skipped, so an empty view stays blank as it does today. Non-empty text always wins over the hint, and text drawing still uses textPaint with textColor, so callers that set an error message see exactly what they see now. Wrapping and newline handling for the hint come from the same loop, so a long hint wraps like a long message. Besides the onDraw change, the only other additions are the new field and its setup in the constructor.

Two examples. With text "" and hint "Error", the current code enters the loop with an empty array and draws nothing. The new code draws "Error" starting at x = marginLeft, on the first baseline at textSize, in the hint colour. With text "abc" and the same hint, both versions draw "abc" in textColor, and the hint is ignored.

A test should pin down three cases. An empty text with a hint must produce hint glyphs painted with getCurrentHintTextColor. Any non-empty text must suppress the hint. An empty text with no hint must still draw nothing.

@@ -37,6 +37,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
+        hintPaint = new Paint();
+        hintPaint.setTextSize(textSize);
+        hintPaint.setAntiAlias(true);
     }
 
     private float dpToPx(float f)
@@ -59,6 +62,15 @@
         if(text != null)
         {
             char ac[] = text.toCharArray();
+            Paint paint = textPaint;
+            CharSequence hintText = getHint();
+            // nothing to show, fall back to the hint in the hint colour
+            if(ac.length == 0 && hintText != null && hintText.length() > 0)
+            {
+                ac = hintText.toString().toCharArray();
+                hintPaint.setColor(getCurrentHintTextColor());
+                paint = hintPaint;
+            }
             (new StringBuilder("")).append(ac.toString());
             DebugLog.log();
             float f = 0.0F;
@@ -66,7 +78,7 @@
             int j = 0;
             while(i < ac.length) 
             {
-                float f1 = textPaint.measureText(ac, i, 1);
+                float f1 = paint.measureText(ac, i, 1);
                 if(ac[i] == '\n')
                 {
                     f = 0.0F;
@@ -79,7 +91,7 @@
                         j++;
                     }
                     DebugLog.log();
-                    canvas.drawText(ac, i, 1, f + marginLeft, (float)(j + 1) * textSize + (float)j * lineSpacing, textPaint);
+                    canvas.drawText(ac, i, 1, f + marginLeft, (float)(j + 1) * textSize + (float)j * lineSpacing, paint);
                     f += f1;
                 }
                 i++;
@@ -100,5 +112,6 @@
     private float lineSpacing;
     private float availableWidth;
     private Paint textPaint;
+    private Paint hintPaint;
     Context context;
 }
